The image preview forgets where the user is. If the screen is rotated or the activity is otherwise recreated, the pager jumps back to the image it was opened on instead of the one being viewed. The starting index from the caller is also trusted as given. An index past the end leaves the title empty. A negative index makes the preview crash while it opens. The preview should reopen on the page the user was looking at. Any starting index should land on a real image with a matching "n/total" title, so browsing photos survives a rotation and careless callers.

In `onCreate` the page comes from `getIntent().getIntExtra("imagePosition", 0)`, and nothing else. The intent is the same object after a configuration change, so a rotated or recreated activity reads the caller's original index again. The pager goes back to that image, even though the user may have swiped several pages on. The class keeps `currentImagePosition` as a field, but it is only written once from the extra. `onPageSelected` does not update it, and the activity saves nothing in its instance state. The rotation gap comes from there.

The same line carries a comment admitting the index is not checked against the list size. The title block at the end of `onCreate` only guards with `listImage.size()>currentImagePosition`. That test handles one case badly and another not at all. Take five images and an `imagePosition` of 7. `ViewPager.setCurrentItem` clamps on its own and shows the last page. The page-change listener is only attached afterwards, so nothing fires. The size check fails, so the title stays empty and `currentImage` stays null. Now take an `imagePosition` of -1. The check `5 > -1` passes, and `listImage.get(-1)` throws while the activity is being created. That is a crash on open.

What I want is one notion of "the page being viewed". It starts from the saved state if there is one, otherwise from the extra. It is always kept inside the list. Every time the page changes, it updates the field, `currentImage` and the title together. Today the title and `currentImage` are set in two places that format the text separately. One is the end of `onCreate`, the other is `onPageSelected`. I will fold both into a small private helper. It takes a position, checks it is in range, stores it in `currentImagePosition` and `currentImage`, and writes the 1-based title. Its comment keeps the example position 0 of 5 images giving "1/5". The text stays "n/total", and the total is `listImage.size()`. That is exactly what `adapter.getCount()` returns, because the list field is never null. Using the list also means the helper does not lean on `adapter` being alive.

For the starting index I will add a second helper that clamps. A negative value maps to 0 and a value past the end maps to the last index. With an empty list it returns 0. Clamping matches what the pager already does on its own, so the page shown does not change for out-of-range extras. What changes is that the title and `currentImage` now agree with it. I considered rejecting bad input by finishing the activity, but that would turn a slightly wrong index into a preview that never opens. That is worse for the user than showing the nearest image. The caller in the selector adapter builds a plain intent to this activity. Whatever it passes today stays valid and gives the same page.

For recreation I will override `onSaveInstanceState` and store the current page under a new private key. I deliberately do not reuse "imagePosition", so saved state is never confused with the caller's extra. The value stored is `mPager.getCurrentItem()` when the pager exists, falling back to the tracked field. The pager is the authority on what is on screen, and the fallback covers the case where it has already been released. I will declare the override `public`. `Activity` declares it protected, and widening is always legal. `BaseActivity` probably does not override it, but if it does with public visibility, a protected override would not compile.

Restoring happens directly in `onCreate`. It reads the int from `savedInstanceState` with the intent's value as the default, and only when the bundle is non-null. Then it clamps. I considered overriding `onRestoreInstanceState` instead, but `onCreate` already calls that method itself with a possibly null bundle, and the framework calls it again after `onStart`. That would be two paths applying the position at different times, after the pager was already set up. Reading in `onCreate` before `setCurrentItem` keeps it to one place and one moment. I leave the existing explicit `onRestoreInstanceState(savedInstanceState)` call untouched, since it is unrelated to the page.

The list itself does not need saving. It comes from the `"listImage"` extra, which the recreated activity receives again. A saved index can therefore only point outside the list if the data changed, and the clamp handles that anyway.

In `onPageSelected` the two lines that set the title and `currentImage` become a single call to the display helper. That call also records the position, so the field tracks the user's swipes. The closing block of `onCreate` also becomes one call with the clamped start position. It does nothing when the list is empty, matching the present behaviour where an empty list never sets a title.

Here is a worked example of the rotation. Take five images opened with `imagePosition` 1. The title reads "2/5". The user swipes twice, so `onPageSelected(3)` sets "4/5". After a rotation the present code reads the extra again and shows index 1 with "2/5". With the new lines, `onSaveInstanceState` stores 3, `onCreate` restores 3, and the pager and title show index 3 with "4/5".

Here is a worked example of a bad extra. Take five images with `imagePosition` -1. Today this throws from `listImage.get(-1)` during `onCreate`. With the new lines the index is clamped to 0, the pager opens on the first image and the title reads "1/5". With `imagePosition` 7 the index becomes 4 and the title reads "5/5", where today the last image appears under a blank title.

The comment above the `getIntExtra` line becomes false and is replaced by one describing the restore-then-clamp order. The comment in the final title block goes away with that block, and its example moves into the helper's description. The tap-to-close touch handling, the adapter and `onDestroy` are not involved. `onDestroy` still nulls `mPager`, and that is why the save path keeps its fallback.

A test next to the existing photos test should open the preview with several images and a middle position, then swipe and recreate the activity. It should then assert the pager's current item and the title text are those of the page swiped to. Further cases should start with -1 and with a position past the end. They should assert that the activity opens, with titles "1/N" and "N/N" respectively. An empty list should still open without a title.

@@ -31,6 +31,8 @@
 	private PicPageAdapter adapter;
 	private String currentImage;
 	private int defaultWidth,defaultHeight;
+	/** Key under which the page being viewed is kept when the activity is recreated. */
+	private static final String STATE_CURRENT_POSITION = "currentImagePosition";
 	private int currentImagePosition = 0;
 	private List<String> listImage = new ArrayList<String>();
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,9 +53,14 @@
 		if (images!=null) {
 			listImage.addAll(images);
 		}
-		// Not checked against the list size; the title below is only set when this index is in
-		// range.
+		// The page the user was on survives recreation (for example a rotation); otherwise the
+		// preview starts at the requested image. Either way the index is kept inside the list so
+		// the pager, the title and the current image agree.
 		currentImagePosition = getIntent().getIntExtra("imagePosition", 0);
+		if (savedInstanceState != null) {
+			currentImagePosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, currentImagePosition);
+		}
+		currentImagePosition = clampPosition(currentImagePosition);
 		mPager = (GalleryViewPager) findViewById(R.id.pager);
 		adapter = new PicPageAdapter();
 		mPager.setAdapter(adapter);
@@ -88,14 +95,16 @@
 			}
 		});
 
-		if (listImage!=null) {
-			if (listImage.size()>currentImagePosition) {
-				currentImage = listImage.get(currentImagePosition);
-				// Shown 1-based, e.g. position 0 of 5 images gives "1/5".
-				title.setText(1 + currentImagePosition + "/"+ adapter.getCount());
-			}
-	
-		}
+		showPosition(currentImagePosition);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Prefer the pager's own idea of the current page; fall back to the last one reported
+		// if the pager is already gone.
+		int position = mPager != null ? mPager.getCurrentItem() : currentImagePosition;
+		outState.putInt(STATE_CURRENT_POSITION, position);
 	}
  
 	@Override
@@ -119,6 +128,32 @@
 
 	private int downX = 0;
 
+	/**
+	 * Keeps a page index inside the list: negative values give the first image, values past the
+	 * end give the last one. An empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		int count = listImage.size();
+		if (count == 0 || position < 0) {
+			return 0;
+		}
+		return position < count ? position : count - 1;
+	}
+
+	/**
+	 * Records the page being viewed and shows it in the title, 1-based, e.g. position 0 of 5
+	 * images gives "1/5". Does nothing for a position outside the list, so an empty list shows
+	 * no title.
+	 */
+	private void showPosition(int position) {
+		if (position < 0 || position >= listImage.size()) {
+			return;
+		}
+		currentImagePosition = position;
+		currentImage = listImage.get(position);
+		title.setText(1 + position + "/" + listImage.size());
+	}
+
 	private class PicPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
@@ -126,8 +161,7 @@
 		}
 
 		public void onPageSelected(int position) {
-			title.setText(1 + position + "/" + adapter.getCount());
-			currentImage = adapter.getItem(position);
+			showPosition(position);
 		}
 
 		public void onPageScrollStateChanged(int arg0) {
